On the multi-brand page, picking a brand from the tabs or the drop-down tags can leave a different brand highlighted. This happens when the list cannot scroll the chosen header to the top, or when the next brand's header directly follows it. The picked brand should stay selected until the user scrolls the list or taps the back-to-top button, after which the highlight follows the list again.

Two things drive the selected brand. Picking a tab or tag sets mCurrentTabIndex and scrolls the list with setSelection. Every scroll callback then goes through setCatogryTabPosition, which picks the last brand whose header position is not beyond firstVisibleItem + 1. That rule suits a finger scroll, but it also runs on the scroll the pick itself causes, and there it can disagree with the user. The mAutoSetTab field looks meant to separate the two cases, yet onTabSelect only sets it to false and back to true, and setCatogryTabPosition does not consult it.

Take headers at positions 1, 6 and 12, with a last brand so short that the list bottoms out at first visible position 9. Picking tab 2 asks for position 12, the list stops at 9, and the rule compares 10 with each header: 6 qualifies, 12 does not, so the highlight drops back to tab 1. The opposite slip happens when a brand contributes only its header row. With headers at 6 and 7, picking the first of them puts position 6 on top, 6 + 1 reaches 7, and the next brand is selected instead. With the pick holding the selection, the first case stays on tab 2 and the second stays on the brand that was tapped.

Changing the + 1 in the rule would cure only the second case and would alter when tabs switch during ordinary scrolling. Reading the flag while keeping its reset at the end of onTabSelect would not help either: setSelection takes effect in a later layout pass, so the callback arrives after the handler has returned. The flag therefore has to stay false past the handler, until something other than the pick moves the list. onScrollStateChanged is the natural signal, because a drag or fling reports a non-idle state while setSelection by itself does not. I test for anything other than idle so that smooth scrolling counts as well.

Two other paths need care. The tag handler scrolls the list exactly as the tab handler does, so it has to hold the selection too. The back-to-top button also uses setSelection and reports no scroll state, so it must hand control back explicitly, or the strip would keep showing the picked brand while the list sits at position 0. The flag also has to start out true, so that the strip follows the list before any pick is made. One limit remains: a mouse wheel or key scroll right after a pick probably reports no state change, so the highlight would wait for the next touch scroll or the top button.

A test should pick the last brand in a list that cannot bring its header to the top and check that the tab holds after layout. It should then drag the list and check that the tab follows the header rule again. Picking a brand and tapping the top button should end on tab 0, and the tag route deserves the same check as the tab route.

@@ -108,7 +108,12 @@
     private ViewGroup vg_sort;
     private ViewGroup vg_sort_more;
     private ViewGroup vg_sort_title;
-    private boolean mAutoSetTab=false;
+    /**
+     * Whether scroll callbacks may move the selected tab. Picking a tab or tag turns it off, so
+     * the scroll caused by the pick cannot select another brand. Scrolling the list by hand or
+     * tapping the top button turns it on again.
+     */
+    private boolean mAutoSetTab=true;
     private DropDownMenu drop_down_menu;
     /**
      * Brand names in list order, one per brand, rebuilt on each successful load. They supply both
@@ -212,6 +217,9 @@
         to_top_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setSelection reports no scroll state, so the tab strip is told here to follow
+                // the list again.
+                mAutoSetTab = true;
                 // Position 0 is the head view, so this returns to the very top.
                 mLvBrand.setSelection(0);
             }
@@ -219,6 +227,10 @@
         mLvBrand.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                // A drag or fling ends the hold that a picked tab or tag has on the selection.
+                if (i != SCROLL_STATE_IDLE) {
+                    mAutoSetTab = true;
+                }
             }
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
@@ -347,10 +359,12 @@
      * Finds the brand whose header position is the largest one not beyond firstVisibleItem + 1,
      * and selects that brand in the tab strip and tag cloud. For example, if brand 1's header sits
      * at position 6, a first visible position of 5 gives 6 >= 6, so tab 1 is selected as soon as
-     * its header is the second visible row. If no header qualifies, index stays 0.
+     * its header is the second visible row. If no header qualifies, index stays 0. Does nothing
+     * while a picked tab or tag holds the selection, because the picked header may not be able to
+     * reach the top of the list, or the next header may follow it directly.
      */
     private void setCatogryTabPosition(int firstVisibleItem) {
-        if (this.tl_category != null) {
+        if (this.tl_category != null && this.mAutoSetTab) {
             firstVisibleItem = firstVisibleItem + 1;
             int index = 0;
             for (int key : this.mBrandPositionMap.keySet()) {
@@ -502,6 +516,8 @@
             tl_category.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
+                    // Stays off after this method returns, because the list only scrolls in a
+                    // later layout pass.
                     mAutoSetTab = false;
                     mCurrentTabIndex = position;
                     tl_category.setCurrentTab(position);
@@ -509,7 +525,6 @@
                     // Scrolls the list so the chosen brand's header is at the top.
                     mLvBrand.setSelection(mBrandPositionMap.get(position));
                     tag_category.setClickTag(position);
-                    mAutoSetTab = true;
                 }
 
                 @Override
@@ -524,6 +539,7 @@
                 public void onTagClick(int position) {
                     // Behaves like a tab selection, but also closes the drop-down panel the tag
                     // was picked from.
+                    mAutoSetTab = false;
                     mCurrentTabIndex = position;
                     tl_category.setCurrentTab(position);
                     tl_category.notifyDataSetChanged();
